When a career, module or course cannot be restored from its parcel because a required value comes back null, the failure says nothing about which value it was or which object it belonged to. Make these failures identify the kind of item, its id and the field, so that a mismatch between writing and reading can be traced from the crash message. Valid parcels must restore exactly as before.

All three CREATOR objects put `!!` on every required value that can come back null from the `Parcel`. For a career this covers the nine strings collected into `texts`, the two colors and the module list. For a module it covers the title and the course list, and for a course its three strings. When one of them is null, `!!` throws a `NullPointerException` that names neither the field nor the object. The nine career strings also share a single `readString()!!` inside `List(9)`, so even the line number in the stack trace cannot tell them apart.

These fields are declared non-null, so a null here most likely means that the reads have drifted from the write order or that the parcel ended early. That is a programming error, and replacing it with an empty string would only hide it. I therefore keep the failure and use `checkNotNull` with a message. The id is the first value read in each case, so I can store it in a local and include it. For the career and course strings I map over the field names in write order, which keeps one read per name and lets the message say which one failed. A shared helper would also work, but the standard function is short enough to use directly, and its message lambda only runs on failure.

Take a career parcel with id 42 whose sixth string is null. Today `List(9)` throws a `NullPointerException` without a field name. With the change, the result is an `IllegalStateException` reading "Career 42: promoVideoId is null in the parcel". Similarly, a module with id 7 and a null title gives "Module 7: title is null in the parcel". If that module sits inside a career, its exception is thrown while the career's list is being read, so the message names the module, which is the more precise location.

The exception type changes from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the former around a restore. `RelatedCareersFragment` reads a career from its arguments with `getParcelable`, and I still have to check that nothing there relies on the type. The professor remains exempt, because `CareerCourseItem` accepts null for it and `readParcelable` may legitimately return null. The check also has a limit: two swapped ints or two swapped non-null strings still pass unnoticed, and if the id itself was misread, the message repeats the wrong id.

The read sequence must not move, since each value depends on the position left by the previous read. `map` visits the names in list order, and the constructor arguments are still evaluated left to right. A test should round-trip a career with modules and courses, including one course without a professor, and compare the result for equality. It should also hand-write parcels with a null at a chosen position and check the full message for each of the three kinds.

@@ -85,15 +85,21 @@
         val CREATOR = object : Parcelable.Creator<RelatedCareersModel> {
             override fun createFromParcel(p: Parcel): RelatedCareersModel {
                 val id = p.readInt()
-                // The !! throws if a null string comes back; every field written here is a
-                // non-null String.
-                val texts = List(9) { p.readString()!! }
+                // Every string written here is non-null, so a null means that the parcel does not
+                // match the write order. The names follow that order and only serve the message.
+                val texts = listOf("description", "promoImageUrl", "promoImageMobileUrl", "promoImageTabletUrl",
+                    "placeholderPromoImage", "promoVideoId", "provider", "syllabusUrl", "title").map { field ->
+                    checkNotNull(p.readString()) { "Career $id: $field is null in the parcel" }
+                }
                 // Kotlin evaluates arguments left to right, so the reads after the nine strings
                 // follow the write order. They are isEnrolled, canEnroll, both colors, progress,
                 // completedModules and then the modules.
                 return RelatedCareersModel(id, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8],
-                    p.readInt() == 1, p.readInt() == 1, p.readString()!!, p.readString()!!, p.readInt(), p.readInt(),
-                    p.createTypedArrayList(CareerModuleItem.CREATOR)!!)
+                    p.readInt() == 1, p.readInt() == 1,
+                    checkNotNull(p.readString()) { "Career $id: backgroundColor is null in the parcel" },
+                    checkNotNull(p.readString()) { "Career $id: secondaryBackgroundColor is null in the parcel" },
+                    p.readInt(), p.readInt(),
+                    checkNotNull(p.createTypedArrayList(CareerModuleItem.CREATOR)) { "Career $id: modules is null in the parcel" })
             }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator expects.
@@ -119,8 +125,12 @@
         val CREATOR = object : Parcelable.Creator<CareerModuleItem> {
             // courses comes back through CareerCourseItem's CREATOR, the counterpart of
             // writeTypedList in writeToParcel.
-            override fun createFromParcel(p: Parcel) = CareerModuleItem(p.readInt(), p.readString()!!, p.readInt(), p.readInt(),
-                p.createTypedArrayList(CareerCourseItem.CREATOR)!!)
+            override fun createFromParcel(p: Parcel): CareerModuleItem {
+                val id = p.readInt()
+                return CareerModuleItem(id, checkNotNull(p.readString()) { "Module $id: title is null in the parcel" },
+                    p.readInt(), p.readInt(),
+                    checkNotNull(p.createTypedArrayList(CareerCourseItem.CREATOR)) { "Module $id: courses is null in the parcel" })
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<CareerModuleItem>(size)
         }
@@ -146,8 +156,14 @@
         val CREATOR = object : Parcelable.Creator<CareerCourseItem> {
             // UserProfile2's class loader lets readParcelable find the professor's class. The
             // three strings are read as title, image and imagePlaceholder, in write order.
-            override fun createFromParcel(p: Parcel) = CareerCourseItem(p.readInt(), p.readString()!!, p.readString()!!, p.readString()!!,
-                p.readInt() == 1, p.readInt(), p.readParcelable(UserProfile2::class.java.classLoader))
+            override fun createFromParcel(p: Parcel): CareerCourseItem {
+                val id = p.readInt()
+                val (title, image, imagePlaceholder) = listOf("title", "image", "imagePlaceholder").map { field ->
+                    checkNotNull(p.readString()) { "Course $id: $field is null in the parcel" }
+                }
+                return CareerCourseItem(id, title, image, imagePlaceholder,
+                    p.readInt() == 1, p.readInt(), p.readParcelable(UserProfile2::class.java.classLoader))
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<CareerCourseItem>(size)
         }
